A user who is partway through choosing leagues loses that work whenever the filter list is built again. The list then shows only the selection flags that arrive with the data, so leagues just switched on or off go back, the match totals change with them, and the list does not return to where the user was reading. We want unsaved league choices and the reading position to survive a repeated load, and also the screen being torn down and restored by the system. The reset action must still bring back the default selection.

The rendering path is where the work gets lost. showPageContent clears mIndexItems and the adapter, fills both from the new result, and then calls restoreSelect, which its own comment describes as empty in this class. So whatever flags the new beans carry are what the user sees. The only record of what the user has switched is the flag on the old beans and whatever the view model tracks, and the old beans are discarded at adapter.clear.

The view model might carry some of this over when it parses a new response, and that still has to be checked. Even if it does, it probably cannot help once the system has killed the process, because a plain view model dies with it. The fragment writes nothing to its saved state and onCreate only passes savedInstanceState to super, so on that path nothing here survives.

I want the fragment to remember decisions, not a picture of the whole list. A snapshot of every flag would be less code, but it would freeze leagues the user never touched, and a default that changes between two loads would then be overridden by an old default. A map from league id to the flag the user gave it avoids that: ids in the map follow the user, and all others follow the data.

Choices enter the map in two ways. The bus callback already finds every copy of the league in the adapter and sets its flag, so recording the id there is enough. allSelect and invertSelect let the view model change the flags of all leagues on display, so after those calls I read back the flags and store them all. Reading them back means I need no assumption about what the view model did, beyond that it works on the list it is handed.

Reset is the opposite case. returnSelected asks the view model for the default flags, and those must not be stored as if the user had picked them, so the map is simply emptied. I do that ahead of the adapter null check, because a reset can arrive before the list exists, for example right after a restore. If the choices were kept then, the next load would bring back exactly what the user had just discarded.

Putting choices back has to reach the view model as well as the beans, since saveFilters most likely builds its config from the view model. The bus callback shows the pairing: set the flag, then call selectedFilter with the flag, the id and the match count. I do the same, but only for leagues whose delivered flag differs from the choice, and once per league even when it appears in several groups. If selectedFilter keeps a running total, a redundant call could skew it, and this avoids that.

Take league A with 5 matches, listed under both 热门 and A, and league B with 3 matches, both delivered as selected. The user switches B off, so the selected and unselected totals are 5 and 3. When the same data is loaded again, the present code shows B selected and posts 8 and 0. With the choices put back, B is switched off before its row is added, selectedFilter is called once for B and not at all for A, and the totals stay 5 and 3.

I could put this into restoreSelect, because showPageContent already calls it. The parent fragment calls that method as well, though, and a call that does nothing today would start to alter flags at a moment this class does not control. A private step that runs on the new groups before adapter.addAll keeps the parent's call as it is, and the rows are bound with the right flags the first time. The restoreSelect call stays, and only its comment has to change.

For the reading position I store the side index label of the first visible group plus its pixel offset, not the adapter position. Labels and groups share positions, so the label leads back to a row even if groups appear or vanish between loads. Say the labels are 热, A, B, C and the user is in group C at position 3, pushed 40 pixels above the top edge. If the next result has no 热门 group, C sits at position 2, and the list goes there with offset -40. A stored 3 would point past the end.

A user who never left the top should not be pinned to whatever group happened to be first, because a new group arriving above it would then be hidden. When the first row is fully in view, no position is kept and no scroll is requested, which is what happens today. If the remembered label is missing from the new result, the list is also left alone.

Timing needs care. The position is read in the scroll listener, again just before the labels are cleared, and once more when state is saved, because a jump within the same set of visible rows may not trigger the listener. Reading while the adapter has changes that are not laid out yet could match an old row with a new label, so hasPendingAdapterUpdates guards against it. An empty list reports -1 as the first visible position, and that leaves the remembered place untouched, so a rebuilt view waiting for its data does not erase it.

The offset also has to match what LinearLayoutManager expects when it is handed back: the distance from the padded top edge to the row's outer edge, margin included. I therefore subtract both the padding and the row's top margin from the decorated top. The existing one-argument scroll method keeps its zero offset and simply passes through to one that accepts an offset, so tapping an index letter behaves as before.

For saved state, two string lists in the bundle are enough, one for ids switched on and one for ids switched off, together with the label and the offset. They are read right after super.onCreate, well ahead of any load result. A choice for a league that is absent from one result stays in the map, since the league may come back with the next. All of this depends on the system handing the bundle back to this same fragment; if the parent fills its list with fresh instances after a restore, those begin empty, and that still has to be checked there.

Tests should pin the 5 and 3 totals across a second load, with one selectedFilter call for a league listed twice. They should also cover a bundle round trip with ids of both kinds, a league the user never touched following its new default, and a reset before the load that leaves the delivered flags alone. For the position, I would check that a moved group is found by its label, that a vanished one causes no scroll, and that a list at the top stays there.

@@ -6,7 +6,9 @@
  * adapter's event bus messages, from the parent's reset message or from allSelect, invertSelect
  * and returnSelected. Each change flips flags on the adapter's shared data, refreshes the list and
  * calls sendEvent. sendEvent recounts matches per league and posts the totals to the parent
- * screen.
+ * screen. The leagues the user has switched and the group being read are remembered apart from the
+ * list, so they survive a repeated load and travel through the saved instance state. A reset
+ * forgets the switched leagues.
  */
 package com.galvarel.app.score.ui.match.filter;
 
@@ -36,8 +38,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.DateUtil;
@@ -51,6 +55,15 @@
  * <p>根据 tabType 加载不同的数据
  */
 public class MatchFilterSubFragment extends BaseMatchFilterFragment {
+
+    /**
+     * Keys of the saved instance state: league ids the user switched on, league ids the user
+     * switched off, and the place in the list.
+     */
+    private static final String STATE_CHOSEN_ON = "state_chosen_on";
+    private static final String STATE_CHOSEN_OFF = "state_chosen_off";
+    private static final String STATE_ANCHOR_LABEL = "state_anchor_label";
+    private static final String STATE_ANCHOR_OFFSET = "state_anchor_offset";
 
     /**
      * Must be assigned by initVM before initView, observeEvent or the bus callback registered in
@@ -76,6 +89,20 @@
      * nothing between calls.
      */
     private Set<String> sumLeague = new HashSet<>();    //已统计的联赛id
+
+    /**
+     * The flag the user gave each league, by league id. Leagues the user never touched have no
+     * entry and keep following the flags delivered with the data.
+     */
+    private final Map<String, Boolean> leagueChoices = new HashMap<>();
+
+    /**
+     * Side index label of the first visible group and the distance of its row from the top edge,
+     * negative when the row is partly scrolled away. The label is null while the list is at its
+     * very top. A label is kept instead of a position because groups can move between loads.
+     */
+    private String anchorLabel;
+    private int anchorOffset;
 
     /**
      * The tabType argument is stored under "filterType", and initView reads it back into the view
@@ -182,6 +209,7 @@
                 // the side bar so its highlight follows manual scrolling.
                 int index = manager.findFirstVisibleItemPosition();
                 sideBar.setScrollPosition(index);
+                rememberListAnchor();
             }
         });
 
@@ -294,6 +322,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any load can answer, so the first rendered list already follows it.
+        if (savedInstanceState != null) {
+            readLeagueChoices(savedInstanceState.getStringArrayList(STATE_CHOSEN_ON), true);
+            readLeagueChoices(savedInstanceState.getStringArrayList(STATE_CHOSEN_OFF), false);
+            anchorLabel = savedInstanceState.getString(STATE_ANCHOR_LABEL);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         // Registered in onCreate, so it uses the adapter created later in initView. Only type 1
         // events for this instance's tab type are applied.
         LiveEventBus.get("MatchEventFilterRxBusEvent", MatchEventFilterEvent.class).observe(this, new Observer<MatchEventFilterEvent>() {
@@ -307,6 +343,7 @@
                         for (MatchFilterDataLeagueBean leagueBean : titleBean.getResultList()) {
                             if (leagueBean.getId().equals(event.getLeagueId())) {
                                 leagueBean.setSelected(event.isSelected());
+                                leagueChoices.put(leagueBean.getId(), event.isSelected());
                             }
                         }
                     }
@@ -324,6 +361,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> chosenOn = new ArrayList<>();
+        ArrayList<String> chosenOff = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : leagueChoices.entrySet()) {
+            if (choice.getValue()) {
+                chosenOn.add(choice.getKey());
+            } else {
+                chosenOff.add(choice.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_ON, chosenOn);
+        outState.putStringArrayList(STATE_CHOSEN_OFF, chosenOff);
+
+        // Read once more here, because a jump that leaves the same rows visible may not reach the
+        // scroll listener.
+        rememberListAnchor();
+        outState.putString(STATE_ANCHOR_LABEL, anchorLabel);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
     }
@@ -366,8 +426,16 @@
     }
 
     protected void scrollToPositionWithOffset(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The offset is the distance in pixels between the top edge of the list and the row; a
+     * negative value leaves the row partly scrolled away.
+     */
+    private void scrollToPositionWithOffset(int position, int offset) {
         if (recyclerView != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -396,6 +464,7 @@
             // The view model marks every league in the adapter's current data as selected; the
             // list is redrawn and new totals are posted.
             matchFilterSubVM.allSelected(adapter.getAllData());
+            rememberShownFlags();
             adapter.notifyDataSetChanged();
             sendEvent();
         }
@@ -410,6 +479,7 @@
             // Despite the name, this clears every league's selection rather than flipping each
             // one, as the view model's unSelected call and the "全不选" comment indicate.
             matchFilterSubVM.unSelected(adapter.getAllData());
+            rememberShownFlags();
             adapter.notifyDataSetChanged();
             sendEvent();
         }
@@ -461,6 +531,9 @@
         // new groups are added, so repeated loads never append duplicates.
         hidePageLoading();
 
+        // Must run while the labels still belong to the rows on screen.
+        rememberListAnchor();
+
         mIndexItems.clear();
         adapter.clear();
         for (MatchFilterDataTitleListBean item : dataResult) {
@@ -480,9 +553,14 @@
         sideBar.setIndexItems(mIndexItems);
         sideBar.postInvalidate();
 
+        // The user's own choices replace the delivered flags before the rows are added, so each
+        // row is bound with its final flag.
+        applyLeagueChoices(dataResult);
+
         adapter.addAll(dataResult);        //更新数据
-
-        // Empty in this class, so the selection flags delivered with the data are shown unchanged.
+        restoreListAnchor();
+
+        // Empty in this class, so the flags settled above are shown unchanged.
         restoreSelect();
 
         isFirst = true;
@@ -521,6 +599,103 @@
     }
 
     /**
+     * Records the flag of every league in the list as the user's choice. Used after the view model
+     * has changed all of them at once.
+     */
+    private void rememberShownFlags() {
+        for (MatchFilterDataTitleListBean titleBean : adapter.getAllData()) {
+            for (MatchFilterDataLeagueBean leagueBean : titleBean.getResultList()) {
+                leagueChoices.put(leagueBean.getId(), leagueBean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Takes over league ids from the saved instance state; a missing list adds nothing.
+     */
+    private void readLeagueChoices(@Nullable List<String> leagueIds, boolean isSelected) {
+        if (leagueIds != null) {
+            for (String leagueId : leagueIds) {
+                leagueChoices.put(leagueId, isSelected);
+            }
+        }
+    }
+
+    /**
+     * Puts the user's choices back onto freshly loaded groups. Leagues without a choice, or whose
+     * delivered flag already agrees with it, are left alone.
+     */
+    private void applyLeagueChoices(List<MatchFilterDataTitleListBean> groups) {
+        if (leagueChoices.isEmpty()) {
+            return;
+        }
+
+        // Every copy of a league gets the flag, but the view model is told only once per league,
+        // just as for a single tap.
+        Set<String> reported = new HashSet<>();
+        for (MatchFilterDataTitleListBean titleBean : groups) {
+            for (MatchFilterDataLeagueBean leagueBean : titleBean.getResultList()) {
+                Boolean choice = leagueChoices.get(leagueBean.getId());
+                if (choice == null || choice.equals(leagueBean.isSelected())) {
+                    continue;
+                }
+
+                leagueBean.setSelected(choice);
+                if (reported.add(leagueBean.getId())) {
+                    matchFilterSubVM.selectedFilter(choice, leagueBean.getId(), leagueBean.getMatchCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes which group is at the top of the list and how far it is scrolled. An empty list, or
+     * one whose latest rows are not laid out yet, keeps the place noted before.
+     */
+    private void rememberListAnchor() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        if (index < 0 || index >= mIndexItems.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+
+        // The layout manager measures its scroll offset from the padded top edge to the outer edge
+        // of the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        if (index == 0 && offset >= 0) {
+            // At the very top there is no place to keep, so a new first group stays visible.
+            anchorLabel = null;
+            anchorOffset = 0;
+        } else {
+            anchorLabel = mIndexItems.get(index);
+            anchorOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls back to the noted group, wherever it is in the new list. Nothing moves when no place
+     * was noted or the group is gone.
+     */
+    private void restoreListAnchor() {
+        if (anchorLabel == null) {
+            return;
+        }
+        int position = mIndexItems.indexOf(anchorLabel);
+        if (position >= 0) {
+            scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /**
      * 判断是否是主筛选
      */
     private boolean isMainFilter() {
@@ -546,6 +721,9 @@
      * 重置为默认选中
      */
     private void returnSelected() {
+        // Forgotten even when there is no list yet, so a later load shows the delivered defaults.
+        leagueChoices.clear();
+
         if (adapter != null) {
             // The view model decides the default flags for the current data; the list is redrawn
             // and new totals are posted.
